The global font-size setting only resizes the title and the six base rows of the approval-log menu. The print, read-permission, cancel-watermark, screen-capture, behavior-control and sensitive-file rows keep their layout size, so rows look mismatched. Every visible row should follow the chosen size.

Today initUI_for_Size maps platformConfig.iFontSize to one of four size methods. Each one sets the title and then calls setTextSize on m_tv_all_log, m_tv_decryption_log, m_tv_offline_log, m_tv_dense_log, m_tv_print_out_log and m_tv_out_log. The six labels of the version-gated rows are bound in initUI but never resized, and the field comment says exactly that. With iFontSize 1 the base rows get 23sp while a visible print or screen-capture row keeps its layout size. With iFontSize 3 the base rows shrink to 13sp and the gated rows do not.

The obvious fix is to add six more setTextSize lines to each of the four size methods. That repeats the size table four times and adds about two dozen near-identical lines. I will run one extra step after the switch instead. It reads the size the chosen method just gave m_tv_all_log and copies it onto the gated labels. getTextSize returns pixels, so I apply the value with TypedValue.COMPLEX_UNIT_PX. The result is the same visual size the sp value produced. Because the gated labels copy from m_tv_all_log, they always match the base rows and cannot fall out of step if a size method changes later. The default branch is covered too, since it also runs before the copy.

Hidden rows get resized as well. That does no harm, and it means a row shows at the right size in whatever mode or version it appears. initUI assigns all six gated TextViews before initUI_for_Size runs, so the ordering comment in onActivityCreated still holds. The tv_ ids for those labels are probably present in the layout, since the rows themselves exist. Any missing id would now throw, so that still has to be checked. The field comment about which labels are resized becomes false and needs rewording.

A test should set iFontSize to each of 0 to 3 and check that, for example, m_tv_behaviorControl_log.getTextSize() equals m_tv_all_log.getTextSize(). For iFontSize 2 that should be 20sp in pixels.

@@ -67,8 +67,8 @@
      */
     private Activity mActivity;
     /**
-     * Row labels; only the title and the first six labels are resized by the font-size methods,
-     * and the rest keep the sizes from the layout.
+     * Row labels; the title and the first six labels are resized by the font-size methods, and
+     * the labels of the version-gated rows are then given the same size as the base rows.
      */
     private TextView m_tv_dense_log;
     private TextView m_tv_out_log;
@@ -173,7 +173,22 @@
                 initUI_Default_Size();
                 break;
         }
-
+        initUI_Gated_Size();
+
+    }
+
+    /**
+     * Copies the row size just chosen for the base rows onto the labels of the version-gated rows,
+     * so every row follows the global font-size setting. getTextSize returns pixels, hence PX.
+     */
+    private void initUI_Gated_Size(){
+        float size = m_tv_all_log.getTextSize();
+        m_tv_print_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        m_tv_readperm_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        m_tv_cancelWatermark_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        m_tv_ScreenCapture_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        m_tv_behaviorControl_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        m_tv_sensitiveFileOutSend_log.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 
     /**
